On a narrow camera tile, the status chip and the connection chip can run into each other along the top edge. The zoom label, which is centred on the same row, can land on top of them, so a small tile becomes hard to read. In a right-to-left layout, the chips and the full-screen button also lose their inset and sit flush against the edge. The overlays should stay clear of each other at any tile width, shortening long chip labels where needed, and should keep their insets in both layout directions. Tiles with enough room should look as they do today.

The overlays at the top of the tile are placed independently of each other. `statusChip` gets `Gravity.START`, `connectionChip` gets `Gravity.END`, and `scaleTextView` gets `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. All three use `WRAP_CONTENT` and the same 6 dp top margin. `FrameLayout` measures each child against the whole tile and never compares siblings, so nothing stops the three from occupying the same pixels.

An example at density 1 shows the problem. Take a tile 300 px wide, a status chip that wants 170 px and a connection chip that wants 150 px. The status chip spans 6 to 176 and the connection chip spans 144 to 294, so they overlap by 32 px. The connection chip is added later and is therefore drawn over the end of the status text. A zoom label 40 px wide spans 130 to 170, which puts it on top of both chips.

The second weakness is in the margins. The gravity is relative, because it uses `START` and `END`, but `setMargins` takes left and right. In a right-to-left layout the status chip moves to the right edge while its 6 dp stays on the left side. With the same 170 px chip it spans 130 to 300 and touches the edge, although the comment promises an inset from the top-start corner. The connection chip mirrors the mistake, and the full-screen button loses its 10 dp side inset in the same way.

Both weaknesses concern where the overlays sit, and they have to be solved together. Any arithmetic about whether the top row fits assumes an inset at each outer edge, and that assumption is false in a right-to-left layout as long as the margins are physical. I therefore correct the margins first and build the row logic on them.

For the margins I add `overlayParams`, which sets `marginStart` and `marginEnd` instead of left and right. The two chips, the button and the zoom label all use it. The unset sides default to `DEFAULT_INDEX`, so that constant keeps its documented role as the zero margin. In a left-to-right layout, start resolves to left and end to right, so the insets are the same as now. In a right-to-left layout the 170 px status chip spans 124 to 294.

For the chips I considered moving the connection chip to a second row when the first one is full. That keeps both labels whole, but camera tiles are usually wider than they are tall, and a second chip row could reach the full-screen button or leave a short tile altogether. Sharing one row and shortening the text costs a few letters and uses no extra height, so I prefer it.

The sharing belongs in `onMeasure`, after the superclass has measured every child. At that point each chip's natural width is known, and `shareTopRow` can compare the sum with the room available. That room is the tile width without its horizontal padding and without three margins: one at each outer edge and one between the chips. If both chips fit, the method returns and the default measurement stands.

If they do not fit, I do not simply halve the row, because a short label would then leave space unused while a long one is cut. A chip that needs no more than half keeps its natural width, and the other receives the rest. Only when both want more than half does each get half. In the 300 px example the room is 282 px, so each chip is limited to 141 px. They span 6 to 147 and 153 to 294, with a 6 px gap between them.

With unequal labels the rule works better than a plain split. If the status chip wants 230 px and the connection chip 80 px, the present code overlaps them, because they span 6 to 236 and 214 to 294. With the new rule the connection chip keeps its 80 px and the status chip is limited to 202 px, so it ends at 208, exactly one margin before the other begins.

I re-measure a chip with an `AT_MOST` width instead of setting a maximum width on it. Setting a property would request another layout in the middle of measurement, and I would have to reset it when the tile grows. A measure spec leaves no state behind, because the next pass of the superclass measures the chip against the full tile again. The height is passed as `EXACTLY` the height already measured, so both chips keep the same row height. Setting `ellipsize` to the end in `createChip` states explicitly how a limited label is cut, so this does not depend on the theme's chip style.

The zoom label cannot be narrowed usefully, so it moves down instead. That happens in `onLayout`, after the superclass has positioned the children. If the label's horizontal range crosses that of a chip, it is offset to one margin below that chip. With chips 48 px tall, the label in the 300 px tile moves from top 6 to top 60. On a 600 px tile the same chips end at 176 and begin at 444, the label spans 280 to 320, and it stays at 6. The offset cannot accumulate, because every layout pass first puts the label back at its margin.

Visibility needs care. A child that is `GONE` is neither measured nor laid out by `FrameLayout`, so its old bounds say nothing about the current tile. Both steps therefore check for `GONE`: a single remaining chip may use the whole row, and a missing chip does not push the label down. The label itself starts as `GONE`, so `onLayout` skips it until it is shown. An `INVISIBLE` chip still counts as present, because switching to that state does not trigger a new layout. Changing a chip's text requests a layout, so a longer status label is fitted again without any extra call.

One difference is visible even without an actual overlap. Chips that today stand less than 6 dp apart are shortened slightly, because the gap now counts as part of the row. I accept that, since two dark chips almost touching read as a single one. An extremely narrow tile could make the available room negative, so it is clamped to zero before it goes into a measure spec. The `statusChip` and `connectionChip` properties are public, so any code elsewhere that replaces their layout parameters still has to be checked, though it probably does not exist.

A test should measure and lay out the view at fixed widths with known labels. It should pin down that the chips never intersect on a narrow tile, that a short chip keeps its natural width beside a long one, and that a wide tile keeps its natural sizes. It should also check that the zoom label sits below the chips only when it would cross one, and that it returns to the top after the tile grows or the chips become `GONE`. A right-to-left case should check the side insets of both chips and of the button.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -59,11 +60,15 @@
     private var fullScreenListener: FullScreenClickListener? = null
 
     /**
+     * Inset of the top overlays from the tile edges, and the smallest gap between two of them.
+     */
+    private val overlayMargin = 6.dpToPx()
+
+    /**
      * FrameLayout draws later children on top, so the player is added first and every overlay sits
      * above the video.
      */
     init {
-        val margin = 6.dpToPx()
         val progressDrawable = context.getDrawableCompat(R.drawable.spinner_progressbar)
 
         videoPlayer = ZoomableVideoLayout(context).apply {
@@ -77,41 +82,34 @@
         addView(videoPlayer)
 
         statusChip = createChip().apply {
-            val params = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START
-            ).apply {
-                // With only Gravity.START, FrameLayout places the child at the top, so these
-                // margins inset it 6 dp from the top-start corner.
-                setMargins(margin, margin, DEFAULT_INDEX, DEFAULT_INDEX)
-            }
-            layoutParams = params
+            // With only Gravity.START, FrameLayout places the child at the top, so these margins
+            // inset it 6 dp from the top-start corner.
+            layoutParams = overlayParams(
+                Gravity.START,
+                start = overlayMargin,
+                top = overlayMargin
+            )
             addView(this)
         }
 
         connectionChip = createChip().apply {
-            val params = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.END
-            ).apply {
-                // Mirrors the status chip, inset 6 dp from the top-end corner.
-                setMargins(DEFAULT_INDEX, margin, margin, DEFAULT_INDEX)
-            }
-            layoutParams = params
+            // Mirrors the status chip, inset 6 dp from the top-end corner.
+            layoutParams = overlayParams(
+                Gravity.END,
+                top = overlayMargin,
+                end = overlayMargin
+            )
             addView(this)
         }
 
         fullScreenButton = ImageView(context).apply {
-            val buttonWidth = 35.dpToPx()
-            val buttonHeight = 35.dpToPx()
-            val params = LayoutParams(buttonWidth, buttonHeight,
-                Gravity.BOTTOM or Gravity.END).apply {
-                // Keeps the 35 dp button 10 dp in from the bottom and end edges.
-                setMargins(DEFAULT_INDEX, DEFAULT_INDEX, 10.dpToPx(), 10.dpToPx())
-            }
-            layoutParams = params
+            // Keeps the 35 dp button 10 dp in from the bottom and end edges.
+            layoutParams = overlayParams(
+                Gravity.BOTTOM or Gravity.END,
+                size = 35.dpToPx(),
+                end = 10.dpToPx(),
+                bottom = 10.dpToPx()
+            )
             setImageResource(R.drawable.ic_open_fullscreen)
             setOnClickListener {
                 // From portrait the tap asks for full screen, from landscape it leaves it.
@@ -137,14 +135,11 @@
         }
 
         scaleTextView = ProgressTextView(context, null).apply {
-            val params = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            ).apply {
-                setMargins(DEFAULT_INDEX, margin, DEFAULT_INDEX, DEFAULT_INDEX)
-            }
-            layoutParams = params
+            // Shares the top row with the chips; onLayout moves it down when it would cover one.
+            layoutParams = overlayParams(
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                top = overlayMargin
+            )
             // Starts gone, and no code in this class shows it; because it is internal, it can be
             // driven from elsewhere in the module.
             visibility = View.GONE
@@ -152,6 +147,24 @@
             setTextColor(Color.WHITE)
             addView(this)
         }
+    }
+
+    /**
+     * Builds square or wrapping layout params for an overlay. The side margins are relative, like
+     * the START and END gravities they go with, so the insets also hold in right-to-left layouts.
+     */
+    private fun overlayParams(
+        gravity: Int,
+        size: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        start: Int = DEFAULT_INDEX,
+        top: Int = DEFAULT_INDEX,
+        end: Int = DEFAULT_INDEX,
+        bottom: Int = DEFAULT_INDEX
+    ) = LayoutParams(size, size, gravity).apply {
+        marginStart = start
+        topMargin = top
+        marginEnd = end
+        bottomMargin = bottom
     }
 
     /**
@@ -164,8 +177,76 @@
         setChipIconResource(R.drawable.ic_dot)
         chipIconSize = 6.pxFromDp()
         chipStartPadding = 8.pxFromDp()
+        // A chip that shareTopRow narrows cuts its label at the end.
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(Color.WHITE)
     }
+
+    /**
+     * The default pass sizes each chip as if it had the top row to itself, so the chips are
+     * measured again when both together do not fit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        shareTopRow()
+    }
+
+    /**
+     * The default pass puts the zoom label back at the top every time, so the offset applied
+     * afterwards never adds up.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (scaleTextView.takesSpace()) {
+            moveZoomLabelBelow(statusChip)
+            moveZoomLabelBelow(connectionChip)
+        }
+    }
+
+    /**
+     * Narrows the chips when they do not fit side by side. A chip that needs no more than half of
+     * the row keeps its width and the other one gets the rest.
+     */
+    private fun shareTopRow() {
+        if (!statusChip.takesSpace() || !connectionChip.takesSpace()) return
+
+        // One margin at each outer edge and one between the chips.
+        val available = (measuredWidth - paddingLeft - paddingRight - 3 * overlayMargin)
+            .coerceAtLeast(0)
+        val statusWidth = statusChip.measuredWidth
+        val connectionWidth = connectionChip.measuredWidth
+        if (statusWidth + connectionWidth <= available) return
+
+        val half = available / 2
+        when {
+            statusWidth <= half -> limitChipWidth(connectionChip, available - statusWidth)
+            connectionWidth <= half -> limitChipWidth(statusChip, available - connectionWidth)
+            else -> {
+                limitChipWidth(statusChip, half)
+                limitChipWidth(connectionChip, half)
+            }
+        }
+    }
+
+    private fun limitChipWidth(chip: Chip, maxWidth: Int) {
+        // The height stays as measured, so both chips keep the same row height.
+        chip.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(chip.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun moveZoomLabelBelow(chip: Chip) {
+        val crossesChip = chip.takesSpace() &&
+            scaleTextView.left < chip.right && chip.left < scaleTextView.right
+        val clearTop = chip.bottom + overlayMargin
+        if (crossesChip && scaleTextView.top < clearTop) {
+            scaleTextView.offsetTopAndBottom(clearTop - scaleTextView.top)
+        }
+    }
+
+    /** FrameLayout skips gone children, so their size and position are out of date. */
+    private fun View.takesSpace() = visibility != View.GONE
 
     fun setCameraInfo(cameraInfo: CameraInfo) {
         // The status sets the label, the text color and the dot tint from the same color resource,
